The shared list items include bare loading spinners (kinds 4, 6, 10 and 11) but no loading state that says anything. A spinner alone gives no hint that content is on its way, and screens that want a spinner with a short caption underneath have nothing to reuse. Building `new SearchListItems(22)` today silently draws the default "no results" message, which is the opposite of a loading state. We want one more shared item, `ITEM_22`, that shows a centred spinner with a muted one-line loading caption below it. It should follow the same skip rules as the other list items, and existing kinds must draw exactly as they do now.

Each instance of this class draws one fixed piece of content, chosen by `kind` in a single switch inside `h()`. The public constants `ITEM_0` through `ITEM_21` are the instances callers share. Four branches produce a loading state: kinds 4 and 6 open a full-width box with `x.n_2.d(j0.c_2.o, false)` as its policy and put `PlayerComponentsKt.LoadingSpinner(32, 0L, composer, 6, 2)` in it. Kinds 10 and 11 do the same with different vertical insets and `LoadingSpinner(0.0F, 0L, composer, 0, 3)`. None of them shows text, so a list that is still fetching shows only a spinning indicator.

The messages this file does draw are empty states and headings: `EmptyMessage` in several branches, the muted centred `S.Q_2.b` lines in kinds 7 and 8, and the section labels. There is no branch that pairs the spinner with a caption. A caller that wants one would have to stack two of these items itself, and that does not work. Inside a lazy list each instance here is one item, and two items do not read as one loading block.

The gap also shows up at the edge of the switch. Any kind outside 0–20 falls to `default`, which draws the same `EmptyMessage` text as kind 2. So `new SearchListItems(22)` today renders the empty-state message. Someone who reaches for the next number expecting a new state gets "no results" instead. Giving 22 a real branch closes that and makes the new item reachable through a constant like the others.

I want the new item to be an ordinary list item. It casts its scope to `z.b_2`, checks `"$this$item"`, and uses the same skip test as kinds 1–12, `(changed & 0x11) == 16 && composer.E()`. With changed = 16 and `E()` true it calls `composer.V()` and draws nothing. With changed = 17 the masked value is 17, so it draws whether or not `E()` is true. Keeping the test identical means callers can drop it into `z.h_2.q`-style item slots exactly as they do with `ITEM_18` and `ITEM_19`.

For the layout I need the spinner and the caption to stack vertically, not overlap. The only stacking node this file already builds is the one in kind 0: `x.s_2.a(x.h_2.b, j0.c_2.w, composer, 0)` gives an `x.u_2` policy for a node whose children follow one another. Kind 0 uses it for its two text lines.

I reuse that policy for an outer node with the full-width modifier `x.b_2.I(x.b_2.q(j0.n_2.b, 1.0F), 0.0F, 40, 1)`, which is the same modifier kind 8 gives its message. That way the loading block takes the same vertical room as the "nothing yet" state it is likely to be replaced by.

Inside the outer node I open a full-width box with `x.n_2.d(j0.c_2.o, false)`, exactly the policy kinds 4 and 6 use, so the spinner is placed the same way as in those branches. The spinner itself is `LoadingSpinner(32, 0L, composer, 6, 2)`, the kind 4 and 6 call, so the new state matches the spinners users already see.

The alignment `j0.c_2.w` on the outer node probably places children at the start edge rather than the centre. That is the main reason both children are made full width. The box spans the width and centres its spinner, and the caption spans the width with `new f1.k_2(3)` in the same slot kinds 7 and 8 use for their centred messages. As a result the alignment of the outer node should not matter. This still has to be checked on a device, in both a left-to-right and the app's right-to-left layout.

Between the box and the caption I emit `x.b_2.f(composer, x.b_2.v(j0.n_2.b, 12))`, the spacer form kind 17 uses, so the text does not sit flush against the spinner. The caption is drawn with `S.Q_2.b` in the shape kinds 7 and 8 use: a modifier, the muted colour `q0.s_2.c(0.6F, q0.s_2.c)`, the alignment object, and the flag triple `438, 0, 261112`.

Because the argument positions that differ from defaults are the same as in those two calls, the same flags apply unchanged. I keep the text short and plainly readable in the same escaped form as the rest of the file.

The node bookkeeping has to be exact, because a mismatch corrupts the composition. Each node follows the established sequence. It reads `Long.hashCode(composer.T)`, `composer.l()` and `j0.a_2.c(composer, modifier)`, then calls `composer.e0()`. Next it calls either `composer.k(factory)` or `composer.o0()` depending on `composer.S`, then runs the five `V.r_2` setters, and finally closes with `composer.p(true)`.

The box opens and closes inside the outer node, and the spacer and caption come after the box closes but before the outer node closes. That gives two `e0()`/`p(true)` pairs nested one inside the other. I read the hash and locals again for the inner node rather than reusing the outer values, because `composer.T` is read at the point each node is entered in every other branch. I considered folding the repeated node sequence into a private helper, since it now appears seven times. That is a separate refactor, though, and it would touch the existing branches I want to leave byte for byte as they are.

The other choices the code suggests are worse. Changing kinds 4 or 6 to add a caption would alter what `ScreenLambdaPair` and `ScreenComposables` show today through `ITEM_4` and `ITEM_6`. Adding a caption parameter would break the rule that the kind is the only field, and that rule is what lets one instance per kind be shared. A new kind plus a new shared constant keeps every existing caller identical.

Several comments describe the set of kinds and have to follow. The class header says the constants cover kinds 0 through 21 and that everything outside 0–20 falls to `default`; both need 22. The header's list of content gains the captioned spinner. Kind 0's note about which branches repeat its node sequence should mention that kind 22 runs it twice. Kind 4's note on spinner sizes gains kind 22. Kind 7's note on the muted colour and `f1.k_2(3)` now covers three branches. The `default` comment must say that 21 and kinds outside 0–20 other than 22 reach it. The comment in kind 6 about keeping 4 and 6 alike stays true, because kind 22 uses a different outer modifier and is not meant to track them.

A test should pin down three things. First, `ITEM_22.kind` is 22, and no existing constant changes kind. Second, with changed = 16 and `E()` true, kind 22 calls only `V()`. Third, with changed = 17 it enters and leaves exactly two nodes and emits one spinner and one text, and an unknown kind such as 23 still draws the default empty message.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed piece of list or screen content each time h() runs, chosen by the kind passed to
- * the constructor; the shared ITEM_ constants cover kinds 0 through 21. Each branch casts its
+ * the constructor; the shared ITEM_ constants cover kinds 0 through 22. Each branch casts its
  * scope argument to the receiver type it expects and reads the changed flags. It then either calls
  * composer.V() in place of drawing, or emits its content: a greeting pair of text lines, headings,
- * empty-state messages, section labels, a spacer, or a box holding a loading spinner. Kind 21 and
- * any value outside 0–20 fall to the default branch. Every branch returns l4.y_2.a.
+ * empty-state messages, section labels, a spacer, a box holding a loading spinner, or a spinner
+ * with a muted loading caption below it. Kind 21 and any value outside 0–20 other than 22 fall to
+ * the default branch. Every branch returns l4.y_2.a.
  */
 package app.player.ui3;
 
@@ -35,6 +36,7 @@
     public static final SearchListItems ITEM_2 = new SearchListItems(2);
     public static final SearchListItems ITEM_20 = new SearchListItems(20);
     public static final SearchListItems ITEM_21 = new SearchListItems(21);
+    public static final SearchListItems ITEM_22 = new SearchListItems(22);
     public static final SearchListItems ITEM_3 = new SearchListItems(3);
     public static final SearchListItems ITEM_4 = new SearchListItems(4);
     public static final SearchListItems ITEM_5 = new SearchListItems(5);
@@ -81,7 +83,8 @@
                     // Each J0.f_2 field is paired with one value: f with the measure policy, e
                     // with the local map, g with the hash, h through A(), and d with the
                     // materialized modifier. The four spinner boxes in kinds 4, 6, 10 and 11
-                    // repeat this same sequence.
+                    // repeat this same sequence, and kind 22 runs it twice, once for its outer
+                    // node and once for its spinner box.
                     V.r_2.E(J0.f_2.f, composer, measurePolicy);
                     V.r_2.E(J0.f_2.e, composer, localMap);
                     V.r_2.t(composer, hashCode, J0.f_2.g);
@@ -190,8 +193,8 @@
                         V.r_2.t(composer, hashCode, J0.f_2.g);
                         V.r_2.A(composer, J0.f_2.h);
                         V.r_2.E(J0.f_2.d, composer, materialized);
-                        // Spinner given 32 here and in kind 6; kinds 10 and 11 pass 0.0F with 0
-                        // and 3 as the last two arguments.
+                        // Spinner given 32 here and in kinds 6 and 22; kinds 10 and 11 pass 0.0F
+                        // with 0 and 3 as the last two arguments.
                         PlayerComponentsKt.LoadingSpinner(32, 0L, composer, 6, 2);
                         composer.p(true);
                     }
@@ -255,8 +258,8 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.V();
                     } else {
-                        // The muted color is q0.s_2.c(0.6F, q0.s_2.c). Kind 8 builds the same
-                        // value, and both pass f1.k_2(3) in the same argument slot.
+                        // The muted color is q0.s_2.c(0.6F, q0.s_2.c). Kinds 8 and 22 build the
+                        // same value, and all three pass f1.k_2(3) in the same argument slot.
                         long mutedColor = q0.s_2.c(0.6F, q0.s_2.c);
                         // The modifier here is x.b_2.H(…, 24, 40), while kind 8 uses x.b_2.I(…,
                         // 0.0F, 40, 1), so the two messages are spaced differently.
@@ -528,10 +531,70 @@
                     }
                     return l4.y_2.a;
                 }
+            case 22:
+                {
+                    z.b_2 scope = (z.b_2) scopeArg;
+                    V.q_2 composer = (V.q_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    B4.j_2.e(scope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.E()) {
+                        composer.V();
+                    } else {
+                        // An outer node with kind 0's stacking policy and kind 8's vertical inset.
+                        // It holds a full-width spinner box like kind 4's and, 12 below it, a muted
+                        // caption drawn like the messages of kinds 7 and 8.
+                        j0.q_2 columnModifier = x.b_2.I(x.b_2.q(j0.n_2.b, 1.0F), 0.0F, 40, 1);
+                        x.u_2 columnPolicy = x.s_2.a(x.h_2.b, j0.c_2.w, composer, 0);
+                        int columnHash = Long.hashCode(composer.T);
+                        V.l0_2 columnLocals = composer.l();
+                        j0.q_2 columnMaterialized = j0.a_2.c(composer, columnModifier);
+                        J0.g_2.b.getClass();
+                        J0.e_2 factory = J0.f_2.b;
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(factory);
+                        } else {
+                            composer.o0();
+                        }
+                        V.r_2.E(J0.f_2.f, composer, columnPolicy);
+                        V.r_2.E(J0.f_2.e, composer, columnLocals);
+                        V.r_2.t(composer, columnHash, J0.f_2.g);
+                        V.r_2.A(composer, J0.f_2.h);
+                        V.r_2.E(J0.f_2.d, composer, columnMaterialized);
+                        // Inner box: the hash and locals are read again on entering this node.
+                        j0.q_2 boxModifier = x.b_2.q(j0.n_2.b, 1.0F);
+                        H0.O_2 boxPolicy = x.n_2.d(j0.c_2.o, false);
+                        int boxHash = Long.hashCode(composer.T);
+                        V.l0_2 boxLocals = composer.l();
+                        j0.q_2 boxMaterialized = j0.a_2.c(composer, boxModifier);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(factory);
+                        } else {
+                            composer.o0();
+                        }
+                        V.r_2.E(J0.f_2.f, composer, boxPolicy);
+                        V.r_2.E(J0.f_2.e, composer, boxLocals);
+                        V.r_2.t(composer, boxHash, J0.f_2.g);
+                        V.r_2.A(composer, J0.f_2.h);
+                        V.r_2.E(J0.f_2.d, composer, boxMaterialized);
+                        PlayerComponentsKt.LoadingSpinner(32, 0L, composer, 6, 2);
+                        // Closes the spinner box; the spacer and caption belong to the outer node.
+                        composer.p(true);
+                        x.b_2.f(composer, x.b_2.v(j0.n_2.b, 12));
+                        long mutedColor = q0.s_2.c(0.6F, q0.s_2.c);
+                        S.Q_2.b("\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u0645\u064a\u0644\u2026",
+                                x.b_2.q(j0.n_2.b, 1.0F), mutedColor, 0L, null, null, 0L,
+                                new f1.k_2(3), 0L, 0, false, 0, 0, null, composer, 438, 0, 261112);
+                        // Closes the outer node opened at the start of this branch.
+                        composer.p(true);
+                    }
+                    return l4.y_2.a;
+                }
             default:
                 {
-                    // Reached by kind 21 and by any kind outside 0–20; like most branches, it
-                    // expects a z.b_2 scope.
+                    // Reached by kind 21 and by any kind outside 0–20 other than 22; like most
+                    // branches, it expects a z.b_2 scope.
                     z.b_2 scope = (z.b_2) scopeArg;
                     V.q_2 composer = (V.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
